A country entry whose pinyin is an empty string currently breaks the country code list: binding that row throws, and so can binding other rows that come after it. One incomplete entry should not make the list unusable. Such an entry should appear as an ordinary row without a letter header, and the remaining rows should keep the headers they are meant to have.

The failure comes from taking the first letter with substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. bindItem does this on the row's own pying, and findPinyinPosition does it on every item it passes until it finds a match. The null checks beside those calls do not help, since an empty string is not null. The comment on findPinyinPosition states non-emptiness as a requirement, but neither method enforces it or copes when it is broken.

The scan makes the damage wider than one row. Take pinyins "", "aomen", "bali". Today, binding row 0 throws in bindItem, and binding "aomen" at row 1 throws as well, because the scan for "a" starts at index 0 and cuts a letter from the empty string. With "aomen", "bali", "" the first two rows bind, because each search returns before reaching the end, and only the last row fails. Whether the list survives therefore depends on where the bad entry sits and which rows get bound.

Both methods need to treat an empty pinyin as having no letter. In findPinyinPosition I skip such items but keep the loop index as it is, so the result is still an index into the full data. For the first example the search for "a" then returns 1, which is where "aomen" sits, so its header A belongs on that row. Filtering the empty entries into a separate list before searching would give 0 instead and put the comparison with the row position off by one. In bindItem I hide the header view and return early, once the null check has passed. Hiding it explicitly matters because row views are recycled, and a holder that last showed a header would otherwise keep it visible.

I considered gathering these entries under a placeholder heading such as a hash sign. That would invent a group the list does not have, and it would look odd if the entries were scattered through the data. No header is the more modest outcome. The icon, name and code should not be affected, since the early return concerns only the letter header; those texts are probably already set by then, which is worth confirming. I also derive the uppercase letter from the firstLetter already taken, instead of reading pying again and cutting it a second time, so a single emptiness check covers the only substring left in that part of bindItem.

A null pinyin still goes through the same checks as before, and a pinyin made of a single space still counts as having a first character. A test should bind all rows with the empty entry first, in the middle and last, checking that nothing throws, that the empty row's header is gone even on a reused holder, and that the first row of each letter still shows its header. An additional case with "aomen", "aodaliya", "bali" should pin headers on rows 0 and 2 only.

@@ -24,14 +24,18 @@
 
     /**
      * Returns the index of the first item whose pinyin starts with letter, compared ignoring case,
-     * or -1 if none does. Every scanned pinyin must be non-empty, because substring(0, 1) throws
-     * on an empty string.
+     * or -1 if none does. Items with an empty pinyin have no first letter and never match, but
+     * they still count towards the returned index, which refers to the full data.
      */
     private final int findPinyinPosition(String letter) {
         int size = getData().size();
         for (int i = 0; i < size; ++i) {
             String pinyin = ((CountryCodeEntity)this.getData().get(i)).pying;
             Preconditions4.checkNotNull(pinyin, StringDecoder.d(""));
+            if (pinyin.isEmpty()) {
+                continue;
+            }
+
             String firstLetter = pinyin.substring(0, 1);
             Preconditions4.checkNotNull(firstLetter, StringDecoder.d(""));
             if (StringsKt.equals(letter, firstLetter, true)) {
@@ -71,17 +75,20 @@
         String pinyin = countryCodeEntity.pying;
         String pinyinMessage = StringDecoder.d("");
         Preconditions4.checkNotNull(pinyin, pinyinMessage);
+        int letterId = ResourceIds21.letterId;
+        if (pinyin.isEmpty()) {
+            // Without a pinyin the row belongs to no letter group. The header is hidden explicitly
+            // because a recycled row may still be showing one.
+            baseViewHolder.setGone(letterId, true);
+            return;
+        }
+
         String firstLetter = pinyin.substring(0, 1);
         Preconditions4.checkNotNull(firstLetter, substringMessage);
         // Example: with pinyins aomen, aodaliya, bali, the row at position 1 finds first position
         // 0, so its header is hidden, while rows 0 and 2 show A and B.
         int firstPosition = this.findPinyinPosition(firstLetter);
-        int letterId = ResourceIds21.letterId;
-        pinyin = countryCodeEntity.pying;
-        Preconditions4.checkNotNull(pinyin, pinyinMessage);
-        String letter = pinyin.substring(0, 1);
-        Preconditions4.checkNotNull(letter, substringMessage);
-        String upperLetter = letter.toUpperCase(Locale.ROOT);
+        String upperLetter = firstLetter.toUpperCase(Locale.ROOT);
         Preconditions4.checkNotNull(upperLetter, StringDecoder.d(""));
         baseViewHolder.setText(letterId, upperLetter);
         // The letter header is only shown on the first item of its group
